Keyword highlighting only marks occurrences whose case matches the keyword exactly, so searching for "java" leaves "Java" unmarked even when the search that found the text ignored case. Callers should be able to ask for highlighting that ignores case, with the highlighted text still shown in its own spelling. Calls that pass just the text and the keyword must give the same results as today.

highlightKeyword quotes the keyword with Pattern.quote and hands it to replaceAll with no flags, so only an exact-case occurrence is wrapped in the red font tag. With the text "Java and java" and the keyword "java", the result is `Java and <font color="red">java</font>`: the first word stays plain. That is a reasonable default, but a caller that highlights the results of a case-insensitive search has no way to ask for anything else, and lowercasing the text beforehand would spoil what the user reads.

Turning on a case-insensitive flag is not enough by itself. The replacement is currently built from the keyword, which is harmless only while the match and the keyword are identical. If I kept it, the same example would come out with both words spelled "java", so highlighting would rewrite the content. The replacement has to put back whatever was matched, and the regex group reference $0 does exactly that. With case ignored, the example then gives `<font color="red">Java</font> and <font color="red">java</font>`.

I want this as a third boolean argument on an overload, with the two-argument method delegating and passing false. Changing the default would alter the output of existing calls, and a separate method with its own matching code would duplicate the blank checks. One body can serve both modes, because in exact mode the matched text equals the keyword, so $0 yields the same string as inserting the keyword. For the flags I combine CASE_INSENSITIVE with UNICODE_CASE: by the standard library's definition the first alone covers only ASCII letters, and accented or Cyrillic keywords should work too.

Special characters stay safe. The keyword is still quoted for matching, so "a.b" does not match "axb". It no longer appears in the replacement string, so quoteReplacement has nothing left to protect; the only dollar sign there is my own group reference, and the text it brings in is appended as it stands, without being parsed again. For "cost $5" with the keyword "$5", both the present and the new lines give `cost <font color="red">$5</font>`. A null or blank source still returns an empty string and a blank keyword still returns the source, since both checks come before the matching. One limit carries over: text that already contains markup can have matches inside its tags, and ignoring case makes that somewhat more likely. The new method's comment should say so.

A test should pin the mixed-case example in both modes, a keyword with a dollar sign or a dot, a non-ASCII pair such as "É" and "é", and the blank inputs through the new argument. It should also check that the two-argument call and an explicit false agree, because that equality is what existing callers depend on.

@@ -65,6 +65,21 @@
      * @return
      */
     public static String highlightKeyword(String ori, String keyword) {
+        return highlightKeyword(ori, keyword, false);
+    }
+
+    /**
+     * 高亮显示关键字, 可选择忽略大小写
+     * <p>
+     * The highlighted text keeps the spelling it has in ori. Markup already present in ori is
+     * searched like any other text, so a keyword can also match inside a tag.
+     *
+     * @param ori        原始内容
+     * @param keyword    关键字
+     * @param ignoreCase true: 忽略大小写; false: 区分大小写
+     * @return
+     */
+    public static String highlightKeyword(String ori, String keyword, boolean ignoreCase) {
         String source = ori;
         if (source == null || "".equals(source.trim()))
             return "";
@@ -73,10 +88,15 @@
         if (keyword == null || "".equals(keyword.trim())) {
             return source;
         } else {
-            // keyword is quoted, so it is matched literally and inserted literally into the
-            // replacement text.
-            return source.replaceAll(Pattern.quote(keyword),
-                    Matcher.quoteReplacement("<font color=\"red\">" + keyword + "</font>"));
+            // UNICODE_CASE extends the case-insensitive match beyond ASCII letters.
+            final int flags = ignoreCase
+                    ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                    : 0;
+            // keyword is quoted, so it is matched literally.
+            final Matcher matcher = Pattern.compile(Pattern.quote(keyword), flags)
+                    .matcher(source);
+            // $0 puts back the text as it was found, which may differ in case from keyword.
+            return matcher.replaceAll("<font color=\"red\">$0</font>");
         }
     }
 
